When the edit screen is recreated before the profile is saved, for example after a rotation or because the camera pushed the app out of memory, some unsaved edits are silently lost. A newly cropped avatar, a removed avatar and a newly picked birthday all revert to the profile the screen was opened with. The birthday is worst, because the field can show the new date while the save sends the old one. Unsaved edits should survive recreation, and the screen should show exactly what a save will send. If a cropped picture has since vanished from storage, don't lose the existing avatar.

The screen keeps its working state in three fields. The profile is parsed from the "profile" argument in onCreate, photoUri points at a crop that is not uploaded yet, and pendingPhotoPath remembers where the camera writes. Of these, only pendingPhotoPath goes into the saved instance state. So the code already expects the fragment to be recreated while the camera is open, but it protects only the camera's target file and nothing the user did before opening the camera.

After recreation, onCreate parses the argument again and gets the profile exactly as it was when the screen opened. Any change made to that object since then is gone, and photoUri starts again as null. The argument never changes, so it cannot serve as the source for a screen that has been edited.

The birthday shows the damage most clearly. Suppose the argument holds 15 March and the user picks 2 April. The platform restores the text of an EditText that has an id, so after a rotation the field probably still reads 2 April. profile.birthDate, however, has been parsed again as 15 March. The save sends the profile object and never reads the birthday back from the field, so 15 March goes out under a field showing 2 April. With the draft restored in onCreate, the object holds 2 April as well, and the two agree.

The avatar fails in a more visible way. Take a profile whose image id is "abc" and a user who has just cropped a new picture, so photoUri is set and profile.image is null. After recreation today, photoUri is null, the image is "abc" again, the old picture is shown and the crop is never uploaded. Removing the avatar has the same fate: the null image becomes "abc" again. In the new code the first case returns with the crop displayed and ready for upload, and the second returns with the placeholder.

I want to save the whole profile as JSON rather than a handful of separate values such as a birthday timestamp and a "removed" flag. The profile already arrives as JSON through the argument and is parsed with JsonUtils, so the round trip relies on nothing new. A single object also covers every field the screen changes, without a matching flag for each one. The crop is separate because it is a Uri outside the profile, and it fits into the Bundle as a parcelable.

Names need a small extra step, since they live in the text fields until saveProfile copies them. I move that copying into copyNames and call it when state is saved too, provided the view still exists. The platform would bring the typed text back anyway, but a draft that lacked the names would be only half a draft. Copying early does no harm, because a save copies them again from the same fields.

Restoring belongs in onCreate, right after the argument is parsed. By then the passed-in profile is available as a fallback, and onViewCreated has not run, so the fields are filled from the draft without any special path for a recreated screen. pendingPhotoPath moves there as well, under its existing key "pending_photo_path". That leaves the onActivityCreated override with nothing to do, so it can go. The path is still in place before a camera result is handled, since such results reach the fragment after it has been created.

One case needs care: the crop is an ordinary file and may be gone by the time the screen returns. If I restored the Uri blindly, the avatar would decode to nothing. Worse, profile.image was set to null when the crop was taken, so a save would find no file to upload and would send the profile without an image. The user would lose an avatar they never asked to remove.

For that reason restoreDraft checks that the file exists. If it does, photoUri is set. If it does not, photoUri stays null and the draft takes back the image from the passed-in profile. With image "abc" and a missing crop, the screen shows "abc" and a save keeps it. The user has to crop again, but nothing on the server is wiped.

That fallback applies only when the draft has no image. A save uploads the crop first and records the new image id in the profile before it sends the update, so a failed update can leave a draft holding both a crop and a freshly uploaded id. If the file then disappears, that uploaded id is the better answer and must not be replaced by the older one. Without a saved crop, a null image means the user removed the avatar, so it is left null.

Display has to follow the same rules. Today onViewCreated knows only the server image and the placeholder, the crop result knows only the crop and the placeholder, and resetAvatar draws the placeholder by itself. Teaching onViewCreated about crops would copy the bitmap decoding a second time. I prefer one showAvatar method that picks the crop, then the server image, then the placeholder, with all three places calling it once they have set the fields.

That keeps the present results on the ordinary paths. resetAvatar clears both sources first, so it still ends at the placeholder. A crop result clears the server image first, so it shows the crop, or the placeholder when uCrop returns no output. On a first opening photoUri is null, so the stored image is requested at size 256 with the placeholder behind it, as now.

A screen opened without a profile stays as it is: no draft is written when profile is null, and restoreDraft returns early after reading the camera path. Callers are unaffected, since EditProfileActivity still goes through newInstance with the same JSON string. What I would still check is that JsonUtils carries birthDate through a round trip to the day, which is probably so given that the argument already depends on it.

Tests should recreate the fragment and compare the profile a save sends with what is displayed. The cases worth pinning down are a changed birthday, a removed avatar, a crop whose file is still there, a crop whose file has been deleted, and a deleted crop with an already uploaded id in the draft. One more should confirm that the camera path still survives recreation, because its restore moves to an earlier callback.

@@ -3,10 +3,13 @@
  * birthday, and an avatar. The avatar flow goes from showAvatarOptions to the camera
  * (ID_SLOT_1400) or the image picker (ID_SLOT_1401). Both results are routed through a square
  * uCrop step (ID_SLOT_1402), whose output becomes photoUri and the displayed avatar.
- * pendingPhotoPath holds the camera's target file across the camera launch and is kept in saved
- * instance state. saveProfile copies the names, uploads the cropped file if there is one to get an
- * image id, then sends the profile update and returns the saved profile as JSON in the activity
- * result.
+ * pendingPhotoPath holds the camera's target file across the camera launch. saveProfile copies the
+ * names, uploads the cropped file if there is one to get an image id, then sends the profile update
+ * and returns the saved profile as JSON in the activity result.
+ *
+ * The edited profile and photoUri together form the unsaved draft. The draft and pendingPhotoPath
+ * are kept in saved instance state and put back in onCreate, so a recreated screen shows and saves
+ * the same edits as before.
  */
 package app.profile.fragment;
 
@@ -78,6 +81,11 @@
 
     private static final String TAG = "EditProfileFragment";
 
+    // Saved instance state keys, written in onSaveInstanceState and read in restoreDraft.
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_DRAFT_PROFILE = "draft_profile";
+    private static final String STATE_DRAFT_PHOTO_URI = "draft_photo_uri";
+
     private ImageView avatarView;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -89,12 +97,14 @@
     private String pendingPhotoPath;
     /**
      * The cropped avatar file not yet uploaded. A non-null value makes saveProfile upload it.
+     * Survives recreation as long as the file itself does.
      */
     private Uri photoUri;
     private LoadingController loadingController;
     /**
-     * Parsed from the "profile" argument in onCreate. If that argument is absent it stays null,
-     * and the views are left empty and saving is skipped.
+     * Parsed from the "profile" argument in onCreate, then replaced by the saved draft if the
+     * fragment is being recreated. If the argument is absent it stays null, and the views are left
+     * empty and saving is skipped.
      */
     private Profile profile;
 
@@ -138,8 +148,35 @@
         profile.image = null;
         photoUri = null;
 
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar the draft currently holds: the local crop if there is one, otherwise the
+     * server image, otherwise the tinted placeholder. Callers update photoUri and profile.image
+     * first. Must not be called without a profile.
+     */
+    private void showAvatar() {
+        if (photoUri != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Decodes the cropped file from its path straight into the avatar view.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+            avatarView.setImageBitmap(bitmap);
+            return;
+        }
+
         Drawable placeholder = DrawableHelper.tintDrawableResource(R.drawable.ic_user_avatar, R.color.icon_color_primary);
-        avatarView.setImageDrawable(placeholder);
+
+        if (profile.image != null && profile.image.imageId != null) {
+            // The stored image is requested by id, with the tinted placeholder shown until it
+            // loads.
+            RequestCreator creator = ImageLoader.loadCropped(profile.image.imageId, 256, true);
+            creator.placeholder(placeholder);
+            creator.into(avatarView);
+        } else {
+            avatarView.setImageDrawable(placeholder);
+        }
     }
 
     private void saveProfile() {
@@ -150,10 +187,8 @@
         }
 
         loadingController.showLoading();
-        // Names are copied from the fields only at save time. birthDate is already kept current by
-        // setBirthday.
-        profile.firstName = firstNameEdit.getText().toString();
-        profile.lastName = lastNameEdit.getText().toString();
+        // birthDate is already kept current by setBirthday, so only the names are still missing.
+        copyNames();
 
         // Default path: emit the current image id, or null. After a crop, onActivityResult has
         // already set profile.image to null, so this emits null in that case.
@@ -301,15 +336,44 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Restores the camera target path when the fragment is recreated while the camera
-            // activity is open.
-            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
-        }
+    /**
+     * Copies the typed names into the profile. They live only in the text fields until the profile
+     * is saved or the draft is written to saved instance state.
+     */
+    private void copyNames() {
+        profile.firstName = firstNameEdit.getText().toString();
+        profile.lastName = lastNameEdit.getText().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate once the argument is parsed, so the
+     * draft is in place before the views are filled and before a camera or crop result arrives.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // The camera target path is needed when the fragment is recreated while the camera
+        // activity is open.
+        pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO_PATH);
+
+        String draftJson = savedState.getString(STATE_DRAFT_PROFILE);
+        if (profile == null || draftJson == null) {
+            return;
+        }
+
+        Profile draft = JsonUtils.fromJson(draftJson, Profile.class);
+        Uri draftPhotoUri = savedState.getParcelable(STATE_DRAFT_PHOTO_URI);
+
+        if (draftPhotoUri != null) {
+            if (new File(draftPhotoUri.getPath()).exists()) {
+                photoUri = draftPhotoUri;
+            } else if (draft.image == null) {
+                // The crop had cleared the server image, but its file is gone. Saving now would
+                // remove the avatar, so the image the screen was opened with is used again. An
+                // image id already uploaded by a failed save is kept instead.
+                draft.image = profile.image;
+            }
+        }
+
+        profile = draft;
     }
 
     @Override
@@ -368,16 +432,7 @@
             photoUri = UCrop.getOutput(data);
             profile.image = null;
 
-            if (photoUri != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes the cropped file from its path straight into the avatar view.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                Drawable avatar = DrawableHelper.tintDrawableResource(R.drawable.ic_user_avatar, R.color.icon_color_primary);
-                avatarView.setImageDrawable(avatar);
-            }
+            showAvatar();
         }
     }
 
@@ -393,6 +448,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         Analytics.logPageStart("mirotra.customer.profile.edit");
     }
 
@@ -410,9 +469,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty path is saved. onActivityCreated restores it.
+        // Only a non-empty path is saved. restoreDraft reads it back.
         if (!TextUtils.isEmpty(pendingPhotoPath)) {
-            outState.putString("pending_photo_path", pendingPhotoPath);
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+
+        // The draft is the edited profile plus the crop that is not uploaded yet. Without a view
+        // there are no fields to read, and the profile keeps the names it has.
+        if (profile != null) {
+            if (hasView()) {
+                copyNames();
+            }
+            outState.putString(STATE_DRAFT_PROFILE, JsonUtils.toJson(profile));
+            outState.putParcelable(STATE_DRAFT_PHOTO_URI, photoUri);
         }
 
         super.onSaveInstanceState(outState);
@@ -474,17 +543,8 @@
             lastNameEdit.setText(profile.lastName);
 
             birthdayEdit.setText(FormatUtils.formatDayMonth(profile.birthDate));
-            Drawable placeholderAvatar = DrawableHelper.tintDrawableResource(R.drawable.ic_user_avatar, R.color.icon_color_primary);
-
-            if (profile.image != null && profile.image.imageId != null) {
-                // The stored image is requested by id, with the tinted placeholder shown until it
-                // loads.
-                RequestCreator creator = ImageLoader.loadCropped(profile.image.imageId, 256, true);
-                creator.placeholder(placeholderAvatar);
-                creator.into(avatarView);
-            } else {
-                avatarView.setImageDrawable(placeholderAvatar);
-            }
+            // After recreation this can be a local crop instead of the server image.
+            showAvatar();
         }
     }
 
